Several checks in the Kunoichi activity tests fail with bare errors that say nothing about what went wrong. When no activity is started for a URL or for the leaderboard, the helpers die with a NullPointerException. When an ad view has no colour background, the error is a NullPointerException or ClassCastException deep in a helper. The online and logging checks fail with a message-less AssertionError.

Each of these failures should instead say which expectation broke: what was missing, or what was found in its place. A red test should point at the cause without stepping through it in a debugger. No check may be loosened.

The test class leans on three small helpers. `color(View)` casts the view's background straight to `ColorDrawable` and reads its colour. `nextStartedUrl()` pops the next started activity and asks it for its data string. `leaderboardScore()` calls `rankingLeaderBoard(1)`, pops the next activity started for result, and reads the long `score` extra from its intent. None of them checks what it is handed. When the code under test misbehaves, the failure surfaces as a runtime exception inside the helper rather than as an assertion about the behaviour.

Take `launchUrlOpensTheUrl` when `launchUrl` starts nothing. `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. The stack trace points at the helper and says nothing about the URL. `leaderboardScore()` has the same weakness: if the leaderboard is never started, `.intent` is read from null. The stop-and-destroy test is the worst case, because there a missing leaderboard launch is a plausible outcome once the activity has stopped. That test expects 0, and a NullPointerException would hide whether the launch happened at all.

`color` fails differently depending on the view. A view with no background passes the cast, since null casts fine, and then throws a NullPointerException on `getColor()`. A view with some other drawable throws a ClassCastException. The static ad fields are reset to null before every test, so a helper reached before an ad view exists passes null in. That also ends in a NullPointerException, and nothing says which view was missing.

The first test has its own gap. `assertTrue(logged)` and the three `isOnline()` checks carry no message. A failure prints only `AssertionError`, and the reader has to count lines to learn whether the Wi-Fi, Ethernet or no-network case broke. The comment above those lines already states each expectation in prose, so those words can become the messages.

I considered wrapping each call site in its own null checks, but the helpers are the one place every test passes through, so the guards belong there. In `nextStartedUrl` I keep the popped intent in a local and assert it is non-null before reading the data string. In `leaderboardScore` I first peek with `peekNextStartedActivityForResult()` and assert on that, then pop exactly as today. That avoids importing the shadow's result type just to name a local. In `color` I assert the view is non-null, and if the background is not a `ColorDrawable` I call `fail` with the view and the background it actually has. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already imports statically in part, so the static imports grow by those two.

For the launch test, each check becomes a message-bearing assertion. The log check says that no "online" entry was logged under the Onigeri3 tag. The Wi-Fi check says that a connected Wi-Fi network must count as online. The Ethernet and null-network checks say which case wrongly came out online. The conditions themselves stay exactly as they are, so every case that passes today still passes and nothing is loosened.

Here are two examples. Suppose `launchUrl("http://example.com/")` starts no activity. Today the test ends in a NullPointerException from `getDataString()`. Afterwards it fails with "no activity was started to open a URL". Suppose instead `adfurikunView` carries no background when `color` is called. Today that is a NullPointerException on `getColor()`. Afterwards the message reads "expected a ColorDrawable background on <view> but found null". The passing paths return the same values as before: the popped intent's data string, the colour int, and the long extra or 0.

The comment on `leaderboardScore` currently promises only "0 when no score reached it". It needs a clause saying the helper now fails when the leaderboard starts no activity at all. Otherwise a reader could take 0 to also cover a missing launch. The 0 case stays as it is: a started leaderboard with no `score` extra still yields 0, which the stop-and-destroy test depends on.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,12 +74,22 @@
 		return (ViewGroup) kunoichi.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * The colour of an ad view's background; fails naming the view when it is missing or its
+	 * background is not a plain colour.
+	 */
 	private static int color(View view) {
+		assertNotNull("the ad view has not been created", view);
+		if (!(view.getBackground() instanceof ColorDrawable)) {
+			fail("expected a ColorDrawable background on " + view + " but found " + view.getBackground());
+		}
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	private String nextStartedUrl() {
-		return shadowOf(kunoichi).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(kunoichi).getNextStartedActivity();
+		assertNotNull("no activity was started to open a URL", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -88,19 +100,19 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Onigeri3")) {
 			logged |= item.msg.equals("online");
 		}
-		assertTrue(logged);
+		assertTrue("no 'online' entry was logged under the Onigeri3 tag", logged);
 
 		// The shadow sets the active network directly: a connected Wi-Fi network must count as
 		// online, but a connected Ethernet network and no active network must not.
 		ConnectivityManager cm = (ConnectivityManager) kunoichi.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(kunoichi.isOnline());
+		assertTrue("a connected Wi-Fi network must count as online", kunoichi.isOnline());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-		assertFalse(kunoichi.isOnline());
+		assertFalse("a connected Ethernet network must not count as online", kunoichi.isOnline());
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(kunoichi.isOnline());
+		assertFalse("no active network must not count as online", kunoichi.isOnline());
 	}
 
 	@Test
@@ -230,10 +242,13 @@
 
 	/**
 	 * Pops the intent the leaderboard was started with and reads the best submitted score from its
-	 * 'score' extra; 0 when no score reached it.
+	 * 'score' extra; 0 when no score reached it. Fails when the leaderboard starts no activity at
+	 * all, so a missing launch is not mistaken for a score of 0.
 	 */
 	private long leaderboardScore() {
 		Kunoichi.rankingLeaderBoard(1);
+		assertNotNull("rankingLeaderBoard started no activity for result",
+				shadowOf(kunoichi).peekNextStartedActivityForResult());
 		return shadowOf(kunoichi).getNextStartedActivityForResult().intent.getLongExtra("score", 0);
 	}
 
